When something goes wrong in a trolley row, nothing records it. A cover that fails to load leaves only an empty tinted box, and a course without a price is drawn without one. When a tap on the checkbox or a swipe to delete seems to have no effect, we cannot tell whether the row passed it on.

Please make the row write these events to the Android log: failed covers with their cause, courses with a blank name, hour or price, and each toggle and delete request. Routine recomposition must not flood the log, and the row's appearance and callbacks must stay unchanged.

The row is the last stop for a course's data before the user sees it, and the first stop for the user's actions on it. At both ends it is silent today. `onDelete(course)` and `onCheckedChange(course, it)` are forwarded without a trace, the cover image is given no error handler, and a course whose `price` is empty simply skips `PriceText`. Each of these is reasonable as UI behaviour, but together they leave nothing to look at when a trolley looks wrong.

The cover is the clearest gap. Its box has a background of the primary colour at an alpha of 0.1, so a cover that fails looks the same as one that is still loading. Coil already knows the reason, and `AsyncImage` offers an `onError` callback whose state carries a `result` with the `throwable`. I only need to pass that on, so no custom image request or listener is required.

One detail of `Log.w` matters here. When the throwable is, or is caused by, an `UnknownHostException`, Android prints no stack trace for it, and that is exactly what a device without a network tends to produce. If I relied on the throwable argument alone, the most common failure could appear without a cause. I therefore put the error into the message text as well as passing it as the third argument.

The cover address belongs in that message, but I cut it at the first question mark. Image services often append long temporary parameters there, and these make the line hard to read without identifying the picture. For a cover such as `covers/a.png?w=200`, the log shows `covers/a.png`. I call `toString()` on the value first, so the helper works whether or not the model declares `cover` as nullable.

For missing data, I want one line that lists every blank field, not a separate line per field. I check with `isBlank()`, which is slightly wider than the `isNotEmpty()` test that guards the price. A price of two spaces passes that guard and reaches `PriceText`, yet it gives the user no price. The display condition itself stays as it is, because changing what is drawn is not part of this task.

The severity should reflect how surprising the gap is. The hour tag is an optional part of the row, so a course that lacks only its hour is probably normal and is logged at debug level. A blank name or price in a shopping trolley is suspicious, so either of them raises the line to a warning. `Log.println` takes the priority as a value, which lets both cases share one message.

Where this check runs matters more than what it prints. Called directly in the composable body, it would run on every recomposition, including the one that follows each checkbox toggle, and `SideEffect` would have the same problem. `LaunchedEffect` keyed on `course.name`, `course.hour` and `course.price` runs once when the row enters the composition, and again only if one of those values changes. I key on the three strings and not on `course`, because I would have to check how the model defines equality before trusting it as a key. If the trolley uses a lazy list, which is likely, a row that scrolls out and back in reports again, and that is an acceptable amount of output.

For the checkbox, I log the value currently shown together with the value requested. A line with only the new value would say that a tap arrived, but not whether the caller acted on the previous one. If the caller ignores a change, two taps in a row both read `false -> true`, and that repetition points straight at the caller. If the caller applies it, the second tap reads `true -> false`.

For deletion, the wording has to be careful. The row does not know whether the course is really removed, since that is left to `onDelete`, so the message says that a delete was requested and claims nothing more. It goes out at info level because it is rarer and more consequential than a toggle. In both handlers the log call comes before the callback, so the request is still on record if the callback throws. The callbacks themselves receive the same arguments as now.

Two concrete courses show the difference. Take a course with name `Kotlin`, hour `2` and an empty price: today the price is left out and nothing else happens, while afterwards the row looks the same and logcat has a warning reading `missing price: course 'Kotlin' (hour '2', price '')`. With an empty hour and a price of `99`, the line becomes `missing hour: course 'Kotlin' (hour '', price '99')` at debug level. A course with all three fields filled produces no line from this check.

All messages describe the course through one small extension, so that lines about the same row can be matched by eye. It uses the name, hour and price because those are the fields this row already relies on. Two courses that agree in all three cannot be told apart in the log, which I accept for now. The quotes around each value make blank strings visible. The tag is a single private constant, `TrolleyCourseItem`, whose 17 characters stay below the 23-character limit of older Android versions. The helpers are private too, so nothing new is exposed to other files.

A test should pin down the frequency and the pass-through more than the exact wording. With a blank price, composing the row and then changing only `checked` should give one warning, and changing `price` to another blank value should give a second. A course lacking only its hour should log at debug level. Toggling and deleting should each write one line and still call the caller's lambda once with the same course, and a failing cover should write a warning that names the cause.

@@ -7,6 +7,7 @@
  */
 package com.ixdalio.transaction.trolley.layout
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,58 @@
 import com.ixdalio.tool.layout.AppSwipeDelete
 import com.ixdalio.tool.layout.BorderTag
 import com.ixdalio.tool.layout.PriceText
+
+// Log tag shared by everything this row reports.
+private const val TAG = "TrolleyCourseItem"
+
+/**
+ * Describes the course in a log line. The quotes make empty and blank values visible.
+ */
+private fun TrolleyCourseItem.logLabel(): String =
+    "course '$name' (hour '$hour', price '$price')"
+
+/**
+ * Logs which of the displayed texts are blank, and nothing if all of them are present. The hour is
+ * optional, so a course that lacks only its hour is logged at debug level. A blank name or price
+ * is a warning.
+ */
+private fun logIncompleteCourse(course: TrolleyCourseItem) {
+    val missing = buildList {
+        if (course.name.isBlank()) add("name")
+        if (course.hour.isBlank()) add("hour")
+        if (course.price.isBlank()) add("price")
+    }
+    if (missing.isEmpty()) {
+        return
+    }
+    val priority = if (missing == listOf("hour")) Log.DEBUG else Log.WARN
+    Log.println(priority, TAG, "missing ${missing.joinToString()}: ${course.logLabel()}")
+}
+
+/**
+ * Logs a cover that could not be loaded. The error is also part of the message, because Log prints
+ * no stack trace for an UnknownHostException. The query part of the address is left out to keep
+ * the line readable.
+ */
+private fun logCoverFailure(course: TrolleyCourseItem, error: Throwable) {
+    val address = course.cover.toString().substringBefore('?')
+    Log.w(TAG, "cover '$address' failed to load for ${course.logLabel()}: $error", error)
+}
+
+/**
+ * Logs a checkbox toggle with the value shown and the value requested. The same change logged
+ * twice in a row means that the caller did not apply the first one.
+ */
+private fun logCheckedChange(course: TrolleyCourseItem, shown: Boolean, requested: Boolean) {
+    Log.d(TAG, "checked $shown -> $requested requested: ${course.logLabel()}")
+}
+
+/**
+ * Logs a swipe deletion. Only the request is known here, not whether the course is removed.
+ */
+private fun logDeleteRequest(course: TrolleyCourseItem) {
+    Log.i(TAG, "delete requested: ${course.logLabel()}")
+}
 
 /**
  * 购物车课程项
@@ -53,10 +107,18 @@
     onDelete: (TrolleyCourseItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The deletion callback is wrapped so it passes this course, and whether the item is actually
-    // removed is left to onDelete.
+    // Keyed on the checked texts, so recomposing the row, for example after a toggle, does not
+    // log the same gap again.
+    LaunchedEffect(course.name, course.hour, course.price) {
+        logIncompleteCourse(course)
+    }
+    // The deletion callback is wrapped so it logs the request and passes this course, and whether
+    // the item is actually removed is left to onDelete.
     AppSwipeDelete(
-        onDelete = { onDelete(course) }
+        onDelete = {
+            logDeleteRequest(course)
+            onDelete(course)
+        }
     ) {
         // The fixed 62dp height sets the image size: with fillMaxHeight and aspectRatio matching
         // height first, the cover is about 62 × 1.7808219 ≈ 110.4dp wide, and the weighted text
@@ -70,7 +132,10 @@
             // checkbox
             AppCheckbox(
                 checked = checked,
-                onCheckedChange = { onCheckedChange(course, it) }
+                onCheckedChange = {
+                    logCheckedChange(course, shown = checked, requested = it)
+                    onCheckedChange(course, it)
+                }
             )
             // image
             AsyncImage(
@@ -80,7 +145,10 @@
                     .fillMaxHeight()
                     .aspectRatio(1.7808219f, true)
                     .clip(RoundedCornerShape(6.dp))
-                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f))
+                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)),
+                // A failed cover looks like one that is still loading, so the log has to tell
+                // them apart.
+                onError = { logCoverFailure(course, it.result.throwable) }
             )
             // content
             Column(
@@ -118,7 +186,7 @@
                     // price
                     if (course.price.isNotEmpty()) {
                         // The price is passed on as the raw string, so its formatting is left to
-                        // PriceText.
+                        // PriceText. A blank price is reported by logIncompleteCourse.
                         PriceText(course.price, fontSize = 15.sp)
                     }
                 }
